The contacts screen trusts every answer from the presenter as it arrives. If a payload is malformed, Gson throws straight out of the result callback. If a payload is empty, the parsed object is null and the next getter call crashes. Negative counts are shown as they are: a negative online number even keeps the chat entry visible. Negative badge counts are also added into the number posted for the main tab. A null user in the online list becomes an empty slot in a banner page. Bad server data should degrade quietly instead of crashing or showing nonsense.

Today findDataCallBack has three branches, for "nearByStatusBar", "findNearUser" and "statisticNewFlag". Each one calls new Gson().fromJson(result.getData(), ...) and uses the result at once. The only filter on the way in is result.isSuccess() together with code 200. A response can pass that filter and still carry a body the screen cannot use: malformed JSON, an empty data field, or well-formed JSON with values that make no sense for a count.

The first weak spot is the parse itself. Gson throws JsonSyntaxException on malformed input, and on a field whose type does not match, such as a string where a number is expected. Nothing catches it, so the exception leaves the result callback. Gson probably returns null for an empty or null payload. The findNearUser branch already handles a null object, but the other two branches call getOnlineNum() or getLookNewNum() on it directly. Either way, a bad answer from the server can take the screen down.

The second weak spot is negative counts. In the nearByStatusBar branch, the display text uses onlineUserInfo.getOnlineNum() > 99 ? "99+" : String.valueOf(...), and visibility uses == 0. With an online number of -1, the label reads "-1" and the chat entry stays VISIBLE, because -1 is not zero. The user sees a chat entry advertising minus one person. In the statisticNewFlag branch, likeNewNum -3 and lookNewNum 5 put "-3" on the liked-me badge and "5" on the visitors badge. They also post a combined count of 2 in MainNotifyInfo for the Contacts tab, which understates the real number of new visitors. A count of new items can never really be negative, so zero is the honest reading.

The third weak spot is findOnlineBannerInfos. It slices the incoming list three at a time purely by index. A null entry in getOnlineUsers() is copied into a page like any other, and OnlineBannerAdapter then probably binds a null BasicInfo. The index arithmetic is sound for non-null input: 7 users give ceil(7 / 3.0) = 3 pages of 3, 3 and 1. Only the content is unchecked.

For the parse, I want one private generic method that wraps new Gson().fromJson(result.getData(), clazz) and returns null on JsonSyntaxException. All three branches use it, so an unreadable body and an empty body reach the branch the same way, as null. The findNearUser branch then needs no new logic: its existing null check already shows the no-online-members toast. I considered catching the exception once around the whole if/else chain in findDataCallBack. That would also swallow unrelated runtime failures from view code and event posting, and it would let the findNearUser branch skip its toast. A narrow catch around the parse keeps each branch in control of what "no answer" means for it. The catch needs an import of com.google.gson.JsonSyntaxException, which comes from a library the file already uses.

What a null parse should do differs by branch. For nearByStatusBar, it returns early and leaves the chat entry, the online text and the banner as they were. Hiding the entry would punish a single bad response, and the next request will probably bring a good one. For statisticNewFlag, a null parse also returns early, before any badge is touched and before MainNotifyInfo is posted. Posting a zero there would clear the main tab's count because of one unreadable answer, which is worse than keeping the last known value.

For negative values, I add a small static helper that maps anything below zero to zero. The online count goes through it once into a local int, and the "99+" cap, the text and the GONE/VISIBLE choice all read that local. Under the new code, an online number of -1 shows "0" and hides the chat entry. 150 still shows "99+" and 42 still shows "42". For the statistics, lookNewNum and likeNewNum each pass through the helper before they reach the badges and the sum. The example above then gives a liked-me badge of "0", a visitors badge of "5" and a posted count of 5. The usual case, 2 and 5, still gives badges of "2" and "5" and a posted 7.

The sum needs one more thought. Once both counts are non-negative, the only remaining failure is int overflow if the server sends absurdly large values. A second helper adds the two counts as a long and caps the result at Integer.MAX_VALUE before narrowing. The posted number then never wraps around to a negative value.

The helpers take int. The sum of likeNewNum and lookNewNum is already assigned to an int, so those getters fit. getOnlineNum() is compared with integer literals and passed to String.valueOf, so it is probably an int as well; that still has to be checked when this is built.

findOnlineBannerInfos first copies the non-null entries into a fresh list and groups that list instead of the raw one. Page count and slicing then follow the filtered size. Seven entries with one null give six users and two full pages, where the old code gave three pages with a null in one of them. A null or empty input, or a list that holds only nulls, returns an empty page list. The banner then gets no pages, which matches the current behaviour for a null list.

I leave the chat entry's visibility tied to the reported count, not to the number of non-null users. The count and the list are separate fields in the payload, and the count is what the label shows. A payload with a positive count and no usable users keeps the entry visible with an empty banner, as an empty list does today.

Several comments change with the code. The comment above the online count gains the negative case. The findNearUser comment now says an unreadable payload counts as no user. The statistic comment explains the early return and shows the negative example. The grouping comment mentions that nulls are dropped. The class header comment also describes findDataCallBack's behaviour, so it gets a sentence on unreadable payloads, negative counts and null users.

Nothing else in the file changes. The success-and-200 filter, the tags, the toast texts, the badge lookup by tag and the event type posted all stay. The abstract methods and their signatures are untouched, so subclasses compile as before.

A test should pin down the following. Malformed JSON for each tag does not throw. An empty nearByStatusBar payload leaves the views untouched. An unreadable statisticNewFlag payload posts no MainNotifyInfo. An unreadable findNearUser payload shows the no-members toast. An online number of -1 yields "0" and GONE. Statistic counts of -3 and 5 yield badges "0" and "5" and a posted 5. Two counts of Integer.MAX_VALUE post Integer.MAX_VALUE. A user list with nulls is grouped as if the nulls were absent.

@@ -3,7 +3,9 @@
  * of online users with a quick-chat entry; subclasses supply the page fragment and the user class.
  * Presenter requests are sent from loadData and on refresh events. Each answer comes back through
  * findDataCallBack, which branches on the result tag to fill the banner, open a chat screen, or
- * set tab badges and post a combined count. The chat entry checks membership and a cached count,
+ * set tab badges and post a combined count. An unreadable payload is dropped, negative counts are
+ * read as zero and null users are left out of the banner. The chat entry checks membership and a
+ * cached count,
  * then the location service and permission, before asking the presenter for a nearby user. Event
  * bus registration lasts from onActivityCreated to onDestroy, and the banner is started, stopped
  * and destroyed with the fragment.
@@ -36,6 +38,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentafen.contacts.R;
 import com.zentafen.contacts.adapter.OnlineBannerAdapter;
 import com.zentafen.contacts.entity.ContactsStatisticInfo;
@@ -365,20 +368,27 @@
         // message.
         if (result.isSuccess() && result.getCode() == 200) {
             if ("nearByStatusBar".equals(result.getTag())) {
-                OnlineUserInfo onlineUserInfo = new Gson().fromJson(result.getData(), OnlineUserInfo.class);
-                // Counts above 99 are capped for display: 150 shows "99+", while 42 shows "42".
-                String onlineNum = onlineUserInfo.getOnlineNum() > 99 ? "99+" : String.valueOf(onlineUserInfo.getOnlineNum());
+                // An unreadable or empty payload leaves the chat entry, the count text and the
+                // banner as they are.
+                OnlineUserInfo onlineUserInfo = parseData(result, OnlineUserInfo.class);
+                if (onlineUserInfo == null) {
+                    return;
+                }
+                // A negative count is read as zero. Counts above 99 are capped for display: 150
+                // shows "99+", while 42 shows "42" and -1 shows "0".
+                int onlineCount = countOrZero(onlineUserInfo.getOnlineNum());
+                String onlineNum = onlineCount > 99 ? "99+" : String.valueOf(onlineCount);
                 List<OnlineBannerInfo> dataList = findOnlineBannerInfos(onlineUserInfo.getOnlineUsers());
-                // A count of zero hides the whole chat entry, but the banner still receives its
-                // (possibly empty) pages.
-                onlineChatView.setVisibility(onlineUserInfo.getOnlineNum() == 0 ? View.GONE : View.VISIBLE);
+                // A count of zero (including a negative one) hides the whole chat entry, but the
+                // banner still receives its (possibly empty) pages.
+                onlineChatView.setVisibility(onlineCount == 0 ? View.GONE : View.VISIBLE);
                 onlineTv.setText(UIHelper.getString(R.string.lab_people_online, onlineNum));
                 onlineBanner.setDatas(dataList);
             } else if ("findNearUser".equals(result.getTag())) {
                 // The payload is parsed into the subclass-provided class. Only a non-null user
                 // with a non-empty userId opens the chat screen; otherwise a no-members toast is
-                // shown.
-                ObjectUserInfo objectUserInfo = new Gson().fromJson(result.getData(), getObjectUserClass());
+                // shown. An unreadable payload counts as no user.
+                ObjectUserInfo objectUserInfo = parseData(result, getObjectUserClass());
                 if (objectUserInfo != null && !StringUtils.isEmpty(objectUserInfo.getUserId())) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("objectUserInfo", objectUserInfo);
@@ -387,19 +397,28 @@
                     UIHelper.showToast(R.string.lab_no_online_members);
                 }
             } else if ("statisticNewFlag".equals(result.getTag())) {
-                ContactsStatisticInfo contactsStatisticInfo = new Gson().fromJson(result.getData(), ContactsStatisticInfo.class);
+                ContactsStatisticInfo contactsStatisticInfo = parseData(result, ContactsStatisticInfo.class);
+                // An unreadable or empty payload keeps the current badges and posts nothing, so a
+                // bad answer does not reset the main tab count to zero.
+                if (contactsStatisticInfo == null) {
+                    return;
+                }
+                // Negative counts are read as zero for the badges and for the combined count.
+                int lookNewNum = countOrZero(contactsStatisticInfo.getLookNewNum());
+                int likeNewNum = countOrZero(contactsStatisticInfo.getLikeNewNum());
                 // The badges are found by the tags set in setTabLayout. A missing badge is
                 // skipped, but the combined count below is still posted.
                 BadgeView visitorsBadge = tabView.findViewWithTag(ContactsTabType.Visitors);
                 if (visitorsBadge != null) {
-                    visitorsBadge.setTextValue(String.valueOf(contactsStatisticInfo.getLookNewNum()));
+                    visitorsBadge.setTextValue(String.valueOf(lookNewNum));
                 }
                 BadgeView likeBadge = tabView.findViewWithTag(ContactsTabType.LikedMe);
                 if (likeBadge != null) {
-                    likeBadge.setTextValue(String.valueOf(contactsStatisticInfo.getLikeNewNum()));
-                }
-                // Example: likeNewNum 2 and lookNewNum 5 post 7 for the Contacts main tab.
-                int newFlag = contactsStatisticInfo.getLikeNewNum() + contactsStatisticInfo.getLookNewNum();
+                    likeBadge.setTextValue(String.valueOf(likeNewNum));
+                }
+                // Example: likeNewNum 2 and lookNewNum 5 post 7 for the Contacts main tab, while
+                // likeNewNum -3 and lookNewNum 5 post 5. The sum is capped at Integer.MAX_VALUE.
+                int newFlag = combinedCount(likeNewNum, lookNewNum);
                 MainNotifyInfo mainNotifyInfo = new MainNotifyInfo(MainTabType.Contacts, newFlag);
                 EventBusManager.Instance().post(mainNotifyInfo);
             }
@@ -408,10 +427,21 @@
 
     private List<OnlineBannerInfo> findOnlineBannerInfos(List<BasicInfo> list) {
         List<OnlineBannerInfo> result = new ArrayList<>();
-        if (list != null && list.size() > 0) {
+        // Null entries are dropped before grouping, so no page holds an empty slot. Example: 7
+        // entries with one null give 6 users and 2 full pages.
+        List<BasicInfo> users = new ArrayList<>();
+        if (list != null) {
+            for (BasicInfo info : list) {
+                if (info != null) {
+                    users.add(info);
+                }
+            }
+        }
+        if (users.size() > 0) {
             // Users are grouped three per page. Example: 7 users give ceil(7 / 3.0) = 3 pages
-            // holding 3, 3 and 1 users. A null or empty list returns an empty list.
-            int pageCount = (int) Math.ceil(list.size() / 3.0f);
+            // holding 3, 3 and 1 users. A null or empty list, or one holding only nulls, returns
+            // an empty list.
+            int pageCount = (int) Math.ceil(users.size() / 3.0f);
             for (int i = 0; i < pageCount; i++) {
                 List<BasicInfo> basicInfos = new ArrayList<>();
                 // The page is created with the empty list, and the users for this page are added
@@ -421,14 +451,41 @@
                     int nowIndex = (i * 3) + j;
                     // This bound stops the last page from reading past the end when the user count
                     // is not a multiple of three.
-                    if (nowIndex < list.size()) {
-                        basicInfos.add(list.get(nowIndex));
+                    if (nowIndex < users.size()) {
+                        basicInfos.add(users.get(nowIndex));
                     }
                 }
                 result.add(onlineBannerInfo);
             }
         }
         return result;
+    }
+
+    /**
+     * Parses the result data into the given class. Malformed JSON gives null instead of an
+     * exception, as an empty payload already does, so each branch treats both as no answer.
+     */
+    private <T> T parseData(Result result, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(result.getData(), clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A count below zero makes no sense for users or new items and is read as zero.
+     */
+    private static int countOrZero(int value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Adds two non-negative counts without wrapping past Integer.MAX_VALUE.
+     */
+    private static int combinedCount(int first, int second) {
+        long sum = (long) first + second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     @Override
